Moving a floating window only works while it is on screen. Before the first show, a move crashes; after a hide, it acts on a window that is no longer attached, and the requested position is lost. A move made while the window is hidden should be safe and decide where the window opens next time, once, ahead of the default position. Later openings start from the default again. Also, if showing fails, the error should still reach the caller, but the window must not count as showing, so that showing can be retried and moves are still kept.

The weak spot is moveTo. It writes straight into layoutParams and then calls windowHelper.updateView, whatever state the window is in. Its own comment admits the precondition: show() has to have run first, because layoutParams is created there. Nothing enforces that, so a caller who positions the window before opening it gets a NullPointerException on the first assignment.

The second case is quieter. After hide() the shown flag is false and the content view has been passed to removeView, but layoutParams still holds the object from the last show. A move at that point gets past the assignments and asks the helper to update a view that is no longer attached. The platform's window manager rejects that with an IllegalArgumentException; whether WindowHelper lets it through still has to be checked. Either way the position is lost, because the next show() makes a new LayoutParams.

So I need to decide what a move on a hidden window means. Ignoring it would stop the crash, but it would silently drop something the caller clearly asked for, and positioning a window before opening it is a reasonable thing to want. I prefer to remember the target and use it at the next show(). Creating layoutParams earlier, for instance in the constructor, does not help, since show() replaces the object and would discard the values anyway.

The remembered state is small: two ints and a boolean saying whether they count. I need the boolean because every coordinate pair, including 0, 0, is a legitimate target, so no value can stand for "nothing requested". The fields are private, since subclasses have no business with them. They belong to the base class, so they are ready by the time its constructor body runs, and a move made from initViews() would be remembered too.

In show(), the remembered position has to go in after configureLayoutParams. That hook exists so that a subclass can replace the default of x 0, y 600, and FloatingFrame does override it, with 0, 0 according to the existing comment. If I applied the position before the hook, that subclass would overwrite it and the fix would not work there. Applying it afterwards matches what a move on a visible window does, which is to override whatever the subclass chose. The comment saying the hook is called last stops being true, so I reword it, and I put a short note on the hook itself.

Take moveTo(300f, 450f, 20f, 30f) on a window that has never been shown. At present layoutParams is null and the call throws. With the new code the target is computed as 280 and 420 and stored, and the method returns without touching the helper. The following show() builds its parameters with the default 0, 600, runs the hook, and then sets x to 280 and y to 420 before addView. On a window that is already showing, the same call still puts 280 and 420 into layoutParams and calls updateView, as it does today.

Once the decision depends on shown, that flag has to be truthful. Today show() sets it to true and only then calls addView. If addView throws, which the platform does when the overlay permission is missing, the flag stays true with no window on screen. Every later show() returns at the first check, hide() tries to remove a view that was never added, and a move would take the visible path and reach updateView for an unattached view. That last point is why this belongs to the same piece of work.

Simply moving the assignment below addView would also repair the flag, but then a configureLayoutParams override that asks isShowing() would get a different answer from the one it gets now. I keep the early assignment, catch RuntimeException around the hook and addView, set shown back to false and rethrow the same exception. Callers still see the failure exactly as it was raised; only the state left behind differs. An exception from the hook itself is covered in the same way.

The remembered position is cleared only after addView has returned. If a caller moves the hidden window to 280, 420 and the first show() throws, the flag is false again and the target is still held, so a second show() after the permission is granted opens at 280, 420. Clearing it earlier would lose the request precisely when the retry needs it. Several moves while hidden simply overwrite one another, and the last one wins.

There is one consequence I accept knowingly. If a window is hidden in the middle of a drag, a late touch event may still call moveTo, and the next show() then opens where the finger was. That follows from the rule that a hidden move counts, and it is better than working on a detached view. A position reached while the window is visible is not carried over: hiding and showing again without a move in between gives the subclass's or the default position, as now.

The signatures of show, hide, moveTo and configureLayoutParams stay as they are, so FloatingFrame and FloatingButtonWindow need no changes. The conversion from touch coordinates also keeps its cast to int after the subtraction; I only compute it before the branch so that both paths use the same numbers.

A test should use a small subclass and a stand-in helper assigned to the public windowHelper field. It should pin down that a move before show() does not throw and that addView receives 280, 420 even when the hook sets 0, 0. It should also check that a move after hide() does not reach updateView, that a second hide and show returns to the hook's position, and that a throwing addView leaves isShowing() false with the target kept for the retry.

@@ -2,7 +2,9 @@
  * Base for overlay windows that inflate a layout and attach it to the screen through WindowHelper.
  * The constructor inflates getResId() and calls initViews(); show() builds top-left-anchored
  * overlay parameters, lets the subclass adjust them and adds the content view; hide() removes it;
- * moveTo repositions it. The shown flag keeps show and hide from adding or removing twice.
+ * moveTo repositions it, or, while the window is not shown, remembers the position for the next
+ * show(). The shown flag keeps show and hide from adding or removing twice and is false again when
+ * show() fails.
  */
 package com.selterel.vidbox.view;
 
@@ -26,6 +28,11 @@
     public AnimatorSet windowAnimator;
     public Context appContext;
     public boolean shown = false;
+    // Position asked for through moveTo while the window was not shown. The next successful show()
+    // uses it once. The flag is needed because any pair of coordinates is a valid position.
+    private boolean hasPendingPosition = false;
+    private int pendingX;
+    private int pendingY;
 
     public BaseFloatingWindow(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         if (shown) {
             return;
         }
+        // Set before the window is added; put back to false below if that fails.
         shown = true;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -71,12 +79,27 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Called last so a subclass can replace the default position of x 0, y 600, as
-        // FloatingFrame does with 0, 0.
-        configureLayoutParams(layoutParams);
-        windowHelper.addView(contentView, layoutParams);
+        try {
+            // Called after all defaults are set so a subclass can replace the default position of
+            // x 0, y 600, as FloatingFrame does with 0, 0.
+            configureLayoutParams(layoutParams);
+            // An explicit move wins over the subclass position, just as it does on a shown window.
+            if (hasPendingPosition) {
+                layoutParams.x = pendingX;
+                layoutParams.y = pendingY;
+            }
+            windowHelper.addView(contentView, layoutParams);
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so let a later show() try again. The pending position is kept
+            // for that attempt.
+            shown = false;
+            throw e;
+        }
+        hasPendingPosition = false;
     }
 
+    // An x and y set here are the position the window opens at, unless moveTo was called while it
+    // was not shown.
     public void configureLayoutParams(WindowManager.LayoutParams layoutParams) {
     }
 
@@ -84,6 +107,8 @@
         if (!shown) {
             return;
         }
+        // From here on moveTo no longer touches the view but keeps its position for the next
+        // show().
         shown = false;
         windowHelper.removeView(contentView);
     }
@@ -94,10 +119,19 @@
 
     public void moveTo(float x, float y, float rw, float rh) {
         // rw and rh are the touch offset inside the view, so subtracting them keeps the grabbed
-        // point under the finger; this needs show() to have run first, since layoutParams is
-        // created there.
-        layoutParams.x = (int) (x - rw);
-        layoutParams.y = (int) (y - rh);
+        // point under the finger.
+        int targetX = (int) (x - rw);
+        int targetY = (int) (y - rh);
+        if (!shown) {
+            // There is no attached view to update, and show() creates new layoutParams, so the
+            // position has to be kept separately until then.
+            pendingX = targetX;
+            pendingY = targetY;
+            hasPendingPosition = true;
+            return;
+        }
+        layoutParams.x = targetX;
+        layoutParams.y = targetY;
         windowHelper.updateView(contentView, layoutParams);
     }
 
